When a check in the store start-up and actor tests fails, the report says very little: a bare assertion error, a null pointer, or two compared texts with the real exception's stack trace lost. Some slips are not caught at all, such as a failed first run that alters the file, or an actor queue that is closed from the start. Please make each failure say which expectation broke and at which step, keep the original exception when the first run fails for an unexpected reason, and cover those gaps. Every existing expectation must still hold.

These tests already check sensible things, but they are poor at explaining themselves. The call to fail() has no argument, the boolean checks have no text, and the cached state is read through store.cache.state!!. When one of them trips, the reader gets a line number and has to work out the broken rule from the code. Since the tests exist to show how a failed start is handled, I want their own failures to be readable.

The weakest spot is the catch around the first runIfNeeded(). It catches IllegalStateException and compares e.message with "first run fails". CancellationException from java.util.concurrent is a subclass of IllegalStateException, so a cancelled run also lands there, as does any other illegal state raised inside the helper. Today the comparison would then print the two messages and throw away e, which is the only thing carrying the stack trace. For example, if the run threw IllegalStateException("already closed"), the report would show the expected and actual text and nothing about where it came from. With the new lines the same input gives an AssertionError saying that the first run failed for another reason than the migration, with the original exception as its cause. The condition that decides between pass and fail is the same message comparison, so nothing is loosened.

I considered just putting a message in front of that assertEquals, but JUnit's method has no place for a cause, so the trace would still be gone. Catching every Throwable and wrapping it is no better: an exception that is not an IllegalStateException already leaves the test with its own trace, and the error from fail() is an AssertionError, which this catch does not intercept. So I keep the narrow catch and only change what happens when the message is not the expected one.

After the failed run, the present lines check that no state is cached and that the mutex is free. They never look at the file. A start that damaged the file on the way to failing could be noticed only indirectly, through the later expectation of "ab", and the report would point at the retry instead of the failure. I add a check that the content is still "a" at this point, and that the migration has been called exactly once. The call count follows from what the test already demands: the total is 2 at the end, made of the failed first call and one successful call.

The same thinking applies to the race. The four concurrent callers and the later caller are covered by one count at the very end, so a count of 3 cannot say whether the mutex let two of the racing callers through or whether the later call ran the migration again. Taking the count once after awaitAll and once after the later run separates the two. With a broken lock the first of those checks reports a wrong number after the concurrent runs; with a broken cache the first passes with 2 and the second one fails.

For the cached state I want one small generic helper instead of repeated null assertions. If state is null, the !! operator throws a NullPointerException that does not say which run should have filled the cache. The helper takes the step's name and throws an AssertionError, for instance "no state is cached after a run without migrations". It takes the state itself as a type parameter, so I need not name the state's class, and value and version stay accessible on the result. assertNotNull would give a message too, but the compiler would still want a null assertion after it.

In the test without migrations the expected values stay at "x" and 0. Reading the state once into a local also means that both checks look at the same object.

The actor test has a real gap as well as silent checks. It asserts that the queue is closed for sending after job.cancel(), but not that it was open before. An actor that creates a closed queue would satisfy it. Checking that isClosedForSend is false before the cancel makes the final check mean what its comment says. The type check on cause is the other blind one: if the callback never runs, cause stays null and the report today is an empty AssertionError. With the value in the message it reads "expected a CancellationException but the actor reported null", which points at a missing callback instead of a wrong type.

What is left to confirm is that the helper really leaves the file alone when a migration throws. It probably applies the migrations before writing anything, so "a" should survive, but that is exactly what the new check pins down. No new import is needed, since the assertion methods used here are already in the file and AssertionError comes with the standard library.

@@ -30,6 +30,11 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Names the step that should have cached a state, where !! would only throw a bare
+    // NullPointerException.
+    private fun <T : Any> cachedAfter(step: String, state: T?): T =
+        state ?: throw AssertionError("no state is cached after $step")
+
     @Test
     fun runIfNeededInitialisesOnceUnderTheMutexAndRetriesAfterAFailure(): Unit = runBlocking {
         val file = folder.newFile("store").apply { writeText("a") }
@@ -45,30 +50,41 @@
         val start = BstPluginHelper(store, listOf(migration))
         try {
             start.runIfNeeded()
-            fail()
+            fail("the first run swallowed the exception of the migration")
         } catch (e: IllegalStateException) {
-            assertEquals("first run fails", e.message)
+            // A CancellationException is an IllegalStateException too. Any failure but the expected
+            // one is kept as the cause, so that its stack trace shows up in the report.
+            if (e.message != "first run fails") {
+                throw AssertionError("the first run failed for another reason than the migration", e)
+            }
         }
-        // A failed run leaves no cached state and releases the mutex, so the next call can retry.
-        assertNull(store.cache.state)
-        assertFalse((start.first as Mutex).isLocked)
+        // A failed run leaves no cached state, keeps the file as it was and releases the mutex, so
+        // the next call can retry.
+        assertEquals("migration calls after the failed run", 1, calls.get())
+        assertNull("a failed run must not cache a state", store.cache.state)
+        assertEquals("file content after the failed run", "a", file.readText())
+        assertFalse("a failed run must release the mutex", (start.first as Mutex).isLocked)
 
         List(4) { async(Dispatchers.Default) { start.runIfNeeded() } }.awaitAll()
+        // Counted before the later call as well, to tell a broken lock from a broken cache.
+        assertEquals("migration calls after the concurrent runs", 2, calls.get())
         start.runIfNeeded()
         // Two calls in total: the failed first one, then a single successful one shared by all the
         // concurrent and later callers.
-        assertEquals(2, calls.get())
-        assertEquals("ab", store.cache.state!!.value)
-        assertEquals("ab", file.readText())
+        assertEquals("migration calls after the later run", 2, calls.get())
+        val state = cachedAfter("the successful retry", store.cache.state)
+        assertEquals("cached value after the retry", "ab", state.value)
+        assertEquals("file content after the retry", "ab", file.readText())
     }
 
     @Test
     fun withoutHandlersTheStoreIsReadDirectly(): Unit = runBlocking {
         val store = datastore.DataStoreCore(folder.newFile("plain").apply { writeText("x") })
         BstPluginHelper(store, emptyList<Any>()).runIfNeeded()
-        assertEquals("x", store.cache.state!!.value)
+        val state = cachedAfter("a run without migrations", store.cache.state)
         // With no migrations, the file content is cached unchanged at version 0.
-        assertEquals(0, store.cache.state!!.version)
+        assertEquals("cached value without migrations", "x", state.value)
+        assertEquals("cached version without migrations", 0, state.version)
     }
 
     @Test
@@ -77,11 +93,22 @@
         var cause: Throwable? = null
         // The second argument receives the completion cause of the scope's job.
         val actor = BstPluginHelper(CoroutineScope(job), { cause = it }, object : datastore.ActorConsumer {})
-        assertNull(cause)
+        assertNull("the actor reported an end before the job was cancelled", cause)
+        // A queue that is closed from the start would pass the last check as well.
+        assertFalse(
+            "the queue is closed before the job was cancelled",
+            (actor.third as Channel<*>).isClosedForSend
+        )
         job.cancel()
         // Cancelling the job reports a CancellationException and closes the actor's channel for
         // sending.
-        assertTrue(cause is CancellationException)
-        assertTrue((actor.third as Channel<*>).isClosedForSend)
+        assertTrue(
+            "expected a CancellationException but the actor reported $cause",
+            cause is CancellationException
+        )
+        assertTrue(
+            "the queue is still open after the job was cancelled",
+            (actor.third as Channel<*>).isClosedForSend
+        )
     }
 }
